The crop popup always hands its listener the cropped bitmap at whatever size the crop produced. A screen that only needs a small picture, such as a logo or a profile image, has no way to say so and must shrink the result itself. Let callers optionally give the popup a largest width and height for the delivered bitmap. Larger crops should come back scaled down to fit, with their proportions kept, and smaller ones should never be enlarged. Either dimension may be left unlimited. Callers that set nothing must get exactly what they get today.

When OK is tapped, the handler takes the result of mCropperImageView.getCroppedImage(), dismisses the popup and, if the result is not null, passes that same object to iClipImageListener.getClipBitmap. Nothing between the crop and the listener looks at the dimensions. The size the caller receives is therefore decided by the crop itself, and probably depends on the screen and on how large the user drew the frame.

The popup offers two setters here, one for the listener and one for the CropSetting. Neither says anything about the size of the result as far as this class uses them, so a caller that wants a picture of at most 400 by 400 has to write the scaling inside its own getClipBitmap. Two activities, one for registration and one for verification settings, each construct this popup and set such a listener, so any scaling rule would have to be repeated in both. The popup is the one place every cropped bitmap passes through, which makes it the natural home for the limit.

I considered putting the two numbers into CropSetting, since it already travels to the popup. I decide against it because that object describes the crop for the views, whereas the size of the delivered bitmap matters only at the moment of hand-over. Keeping it on the popup also means a caller can ask for a limit without supplying a CropSetting at all. A second tempting route is to load a smaller image in the first place, but that would make the picture the user is framing blurrier and would still not bound the crop in a predictable way.

Changing IClipImageListener, for instance by letting it return a desired size, is out as well. Callers implement it as an anonymous class, so a new abstract method would stop them from compiling. A separate setter, setMaxOutputSize, leaves the interface and the existing setters as they are, and anyone who does not call it is unaffected.

The two limits are int fields that start at 0, and 0 or less means that the dimension is unlimited. That covers the default case and also lets a caller bound only the width or only the height. Calling the setter with 0 and 0 takes the limit away again, which is useful because one popup instance can be kept in a field and shown more than once. The fields are read when OK is tapped, so the value that counts is the latest one set before that tap.

The scaling has to use a single factor for both axes, otherwise the picture would be distorted. I start from a factor of 1, lower it to the width ratio if the width is over its limit, and then take the smaller of that and the height ratio if the height is over its own. Whichever dimension is more restrictive wins, and because the factor never rises above 1, a small crop cannot be enlarged. A factor still at 1 means the original object is returned untouched, so the default path does not even allocate a copy.

Take a crop of 1080 by 1080 with both limits at 400. At present the listener receives 1080 by 1080, which at four bytes per pixel is 4,665,600 bytes. With the limit the factor is 400/1080 and the listener receives 400 by 400, or 640,000 bytes. A crop of 300 by 300 under the same limit exceeds neither bound, so the same 300 by 300 object goes through, just as it does now.

A crop that is not square shows why the smaller ratio matters. With 1000 by 600 and limits of 500 and 200, the width alone would ask for one half and the height for one third. One third is chosen, and the result is 333 by 200, which lies inside both limits. Using one half would give 500 by 300 and break the height limit. If the height were left at 0, one half would be right and 500 by 300 would be delivered.

Rounding needs one guard. A very thin crop, say 2000 by 2 with limits of 100, has a factor of 0.05, and its height rounds to 0, which Bitmap.createScaledBitmap rejects with an exception. I clamp each target dimension to at least 1, so that case yields 100 by 1. Rounding to nearest does not push the result over a limit, because the exact scaled value is at or below a whole number and the float error is far smaller than half a pixel.

I do not recycle the full-size bitmap after scaling. Whether getCroppedImage always creates a fresh bitmap or may hand back one the image view still draws from has to be checked in that class, and recycling a shared one would cause a failure at the next draw. Leaving it to the garbage collector costs some memory for a short while but is safe in both cases. I pass true for the filter argument, since unfiltered reduction would leave jagged edges in text and logos.

The order in the OK handler stays as it is: crop, dismiss, null check, listener. Scaling goes inside the null check, so the helper can rely on a real bitmap and a null crop still results in no call. The scaling runs on the same thread as the crop just before it, and for one screen-sized picture I expect that to be acceptable. The class comment and the comment on the listener interface both speak of the cropped bitmap being passed on, so both should mention that it may be scaled down.

A test should pin the default first: with no limit set, the listener gets the very object the crop returned. After that it should cover a crop over both limits, one over only one of them, one exactly at the limit that must come back as the same object, a single unlimited dimension, and the thin crop whose short side must stay at 1. Setting a limit and then clearing it with zeros deserves a case too, as it confirms that the popup returns to full-size results.

@@ -2,8 +2,9 @@
  * Full-screen popup holding the crop frame, the image view and Cancel, Rotate and OK buttons. show
  * hands the settings to the border view and links the border view to the image view before Glide
  * loads the file into the image view, which is the order setImageDrawable requires. OK crops,
- * dismisses and passes the bitmap to the listener. Cancel clears Glide's memory cache and
- * dismisses, and Rotate turns the image 90°.
+ * dismisses and passes the bitmap to the listener, scaled down first if it exceeds the size set
+ * with setMaxOutputSize. Cancel clears Glide's memory cache and dismisses, and Rotate turns the
+ * image 90°.
  */
 package com.valnonix.service.old.cropper;
 
@@ -37,6 +38,9 @@
     String fileName = "img_logo";
     IClipImageListener iClipImageListener;
     CropSetting mCropSetting = null;
+    // Largest size of the bitmap given to the listener, in pixels; 0 or less means no limit.
+    private int maxOutputWidth = 0;
+    private int maxOutputHeight = 0;
 
     public CropperImagePopWindow(Activity context) {
         this.mActivity = context;
@@ -72,6 +76,21 @@
 
     public void setCropSetting(CropSetting cropSetting) {
         this.mCropSetting = cropSetting;
+    }
+
+    /**
+     * Limits the size of the bitmap passed to the listener. A larger crop is scaled down to fit
+     * both limits with its proportions kept; a smaller one is never enlarged. Without a call to
+     * this method the crop is delivered at its own size.
+     *
+     * The limit is read when OK is tapped and stays in force for later shows.
+     *
+     * @param maxWidth  largest width in pixels, or 0 for no limit on the width
+     * @param maxHeight largest height in pixels, or 0 for no limit on the height
+     */
+    public void setMaxOutputSize(int maxWidth, int maxHeight) {
+        this.maxOutputWidth = maxWidth;
+        this.maxOutputHeight = maxHeight;
     }
 
     /**
@@ -122,6 +141,32 @@
         mCropSetting.setCanMoveCrop(true);
     }
 
+    /**
+     * Returns the bitmap itself if it is within the output limits, otherwise a scaled down copy.
+     */
+    private Bitmap limitOutputSize(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+
+        // One factor for both sides keeps the proportions; the stricter limit decides it.
+        float scale = 1f;
+        if(maxOutputWidth > 0 && width > maxOutputWidth) {
+            scale = (float) maxOutputWidth / width;
+        }
+        if(maxOutputHeight > 0 && height > maxOutputHeight) {
+            scale = Math.min(scale, (float) maxOutputHeight / height);
+        }
+        if(scale >= 1f) {
+            return bitmap;
+        }
+
+        // The short side of a very thin crop could round to 0, which is not a valid size.
+        int outputWidth = Math.max(1, Math.round(width * scale));
+        int outputHeight = Math.max(1, Math.round(height * scale));
+        // The full-size bitmap is not recycled, as the image view may still be using it.
+        return Bitmap.createScaledBitmap(bitmap, outputWidth, outputHeight, true);
+    }
+
     private void bindEvent() {
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -139,8 +184,9 @@
                 Bitmap clipBitmap = mCropperImageView.getCroppedImage();
                 dismiss();
                 // A listener must have been set by then, since it is called without a null check.
-                if(clipBitmap != null)
-                    iClipImageListener.getClipBitmap(clipBitmap);
+                if(clipBitmap != null) {
+                    iClipImageListener.getClipBitmap(limitOutputSize(clipBitmap));
+                }
             }
         });
         btnRotate.setOnClickListener(new View.OnClickListener() {
@@ -152,7 +198,8 @@
     }
 
     /**
-     * Receives the cropped bitmap after OK.
+     * Receives the cropped bitmap after OK, no larger than the limits given to
+     * {@link #setMaxOutputSize(int, int)} if any were set.
      */
     public interface IClipImageListener {
         void getClipBitmap(Bitmap bitmap);
